The payment dialog always offers wallet balance as a way to pay and always asks the server for wallet info when it opens. Some payments should not be settled from the balance at all, for example money going into the wallet itself. For those, the dialog should offer only Alipay and WeChat. It should send no wallet request, so it cannot show an error for one, and it should never report the balance as the chosen method. Every existing use of the dialog must keep behaving exactly as it does now.

Today the dialog has one constructor taking a context, the callback and the amount string. `onCreate` binds the three radio buttons, shows the amount with "元" appended, and then unconditionally calls `getMoney()`. That request fetches `WalletBaseInfo` and rewrites the balance button's label. If the balance is lower than the amount, it also greys the button and disables it. `getChecked()` tests the buttons in the order alipay, weixin, balance and returns 0, 1, 2, or 3 when none is checked.

Nothing in that flow lets a caller leave the balance option out. Every caller gets a dialog that may return 2 and that always sends the wallet request. That is wrong for a payment whose purpose is to add money to the wallet, where paying from the balance makes no sense. The request is also pure cost in that situation. If it fails, `onRequestFail` hands the failure to `RequestExceptionHandler`, which probably shows the user an error about a lookup they never needed. A further oddity is that the balance check parses `payMoney` with `Double.parseDouble`. A caller that only wants the amount displayed still has to pass something numeric, or the callback throws once a non-empty balance comes back.

What I want is a per-dialog choice, fixed when the dialog is built, that says whether the balance method is offered. The constructor is the natural place. The dialog is created, then shown, and `onCreate` runs only at show time. A setter called after construction would work too, but it invites ordering mistakes: set after `show()` and the request has already gone out. A constructor argument cannot be set too late.

To keep every current caller untouched, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing true. The four-argument constructor does what the old body did and also stores the flag in a new `showBalance` field. The callers build the dialog with `new PayDialog(walletActivity, this, money)`, `new PayDialog(getActivity(), this, totalMoney.getText().toString())` and similar, and read `getChecked()`. With the flag defaulting to true, their path through `onCreate` and `getChecked()` is identical to today's.

In `onCreate`, the call to `getMoney()` moves under `if (showBalance)`, and the existing comment about starting the request after the views are bound stays with it. In the else branch the balance button is unchecked, disabled and set to `View.GONE`. Each of the three calls has a reason. `GONE` rather than `INVISIBLE` lets the remaining two options close up instead of leaving a blank row. Disabling it mirrors what the code already does for an insufficient balance and keeps the button inert even if something later makes it visible. Unchecking it matters if the layout or a restored state leaves the balance button checked. Without that, a hidden but checked button could still be reported.

I considered hiding the button but still sending the request, or guarding inside `getMoney()` itself. Sending the request defeats half the point, since the error path is one of the things I want to avoid. A guard inside `getMoney()` would duplicate the decision in two places, and `onCreate` is its only caller, so one branch there is enough.

`getChecked()` also changes, so its contract holds regardless of view state. The last test becomes `showBalance && rb_balance.isChecked() ? 2 : 3`. With the option hidden, the method can never return 2, even if the button's checked state were somehow set. Alipay and WeChat keep precedence as before, and "none" is still 3. That way a caller switching on the result, the way one of the wallet screens does, never reaches its balance branch for a dialog that did not offer the balance. I update the method's javadoc and inline comment to say that 2 only comes back while the balance option is shown.

Here is an example under the default constructor. With `new PayDialog(ctx, face, "100")`, the dialog opens, shows "100元" and sends the wallet request. If the server answers with balance "80.00", then 80 < 100, the second branch in `onRequestFinish` runs, the label reads "余额  (剩余￥80.00) 余额不足" and the button is disabled. With only Alipay checked, `getChecked()` returns 0. All of this is exactly today's behaviour, because the flag is true.

Here is the same amount with the option hidden. With `new PayDialog(ctx, face, "100", false)`, the dialog shows "100元", the balance button is gone, and no request is sent, so `onRequestFinish` and `onRequestFail` never run. With WeChat checked, `getChecked()` returns 1. With nothing checked it returns 3, where today it could have returned 2 if the balance were checked. With `payMoney` set to something non-numeric, the hidden variant is safe, because no code path parses it. The constructor javadoc can therefore say that the numeric requirement applies only while the balance option is shown.

The file header comment currently states that creation always requests the wallet info. That becomes false for the hidden case, so I rewrite it. It now says the balance option can be left out, and that the request happens only while the option is shown. The sentences about confirm not closing the dialog and the caller reading `getChecked()` stay as they are, since that behaviour is unchanged. The field gets a short Chinese comment in the style of its neighbours, "是否显示余额支付".

I keep the scope tight. The insufficient-balance branch, the Gson parsing with `TypeToken`, the request URL and the confirm and close handling all stay untouched. The callback interface does not change, and no server protocol is involved, since the hidden case simply omits a request. Once the views are bound, `rb_balance` is a non-null field as before, so the else branch adds no new failure mode. `View` is already imported for the click listener, so `View.GONE` needs no new import.

On edge cases: with the flag true, nothing new happens, because the added conditions, `if (showBalance)` in `onCreate` and `showBalance && ...` in `getChecked()`, both reduce to the old code. With the flag false and the layout's balance button unchecked, `setChecked(false)` is a no-op. If the radio buttons live in a `RadioGroup`, clearing the balance button simply leaves the group with no selection. That is the "none" case the callers already handle via 3. A dialog is not reused with a different flag, because the field is set once in the constructor.

A test should pin down four things. First, the three-argument constructor still sends the wallet request and can return 2 when the balance button is checked. Second, the four-argument constructor with false leaves `rb_balance` at `View.GONE` and disabled after `onCreate`, and sends no request. Third, in the hidden case `getChecked()` returns 3 even after `rb_balance.setChecked(true)` is forced from the test. Fourth, Alipay and WeChat still map to 0 and 1 in both modes. A check that the hidden mode tolerates a non-numeric `payMoney` without throwing would also guard the relaxed constructor contract.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to pay an amount: Alipay, WeChat or wallet balance, shown as radio
- * buttons above the amount in yuan. On creation it requests the wallet info from the server. If
- * the balance is below the amount, it greys out and disables the balance option. Confirm neither
- * reads the choice nor closes the dialog. It calls PayDialogFace.confirm(), and the caller reads
- * getChecked() to learn which option is selected.
+ * buttons above the amount in yuan. The balance option can be left out, for payments that must
+ * not be settled from the wallet; then only Alipay and WeChat are offered. While the balance
+ * option is shown, creation requests the wallet info from the server. If the balance is below the
+ * amount, it greys out and disables the balance option. Confirm neither reads the choice nor
+ * closes the dialog. It calls PayDialogFace.confirm(), and the caller reads getChecked() to learn
+ * which option is selected.
  */
 package com.valvolix.homexpress.fahuobao.dialog;
 
@@ -49,15 +51,26 @@
     private TextView tv_confirm; // 确认
     private TextView tv_paymoney; // 应付款金额
     private String payMoney;
+    private boolean showBalance; // 是否显示余额支付
 
     /**
      * payMoney must be a numeric string, because the balance check parses it with
-     * Double.parseDouble.
+     * Double.parseDouble. The balance option is shown.
      */
     public PayDialog(Context context, PayDialogFace face, String payMoney) {
+        this(context, face, payMoney, true);
+    }
+
+    /**
+     * With showBalance true this behaves like the three-argument constructor, and payMoney must
+     * be a numeric string. With showBalance false the balance option is hidden, no wallet request
+     * is sent and getChecked() never returns 2; payMoney is then only displayed.
+     */
+    public PayDialog(Context context, PayDialogFace face, String payMoney, boolean showBalance) {
         super(context);
         payDialogFace = face;
         this.payMoney = payMoney;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -84,19 +97,30 @@
         tv_confirm.setOnClickListener(this);
         iv_close_dialog.setOnClickListener(this);
         tv_paymoney.setText(payMoney + "元");
-        // The request starts only after the views are bound, because its callback writes to
-        // rb_balance.
-        getMoney();
+        if (showBalance) {
+            // The request starts only after the views are bound, because its callback writes to
+            // rb_balance.
+            getMoney();
+        } else {
+            // Without the balance option there is nothing to look up, so no wallet request is
+            // sent and no request error can be shown for it. The button is cleared first so a
+            // hidden balance can never stay selected.
+            rb_balance.setChecked(false);
+            rb_balance.setEnabled(false);
+            rb_balance.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 0：支付宝 1:微信 2:余额 3:无
+     * 2 is only returned while the balance option is shown.
      */
     public int getChecked() {
         // The buttons are tested in the order alipay, weixin, balance. With only the balance
-        // button checked the result is 2; with none checked it is 3.
-        return tv_alipay.isChecked() ? 0 : tv_weixin.isChecked() ? 1 : rb_balance
-                .isChecked() ? 2 : 3;
+        // button checked the result is 2; with none checked it is 3. With the balance option
+        // hidden, a checked balance button counts as none.
+        return tv_alipay.isChecked() ? 0 : tv_weixin.isChecked() ? 1 : showBalance
+                && rb_balance.isChecked() ? 2 : 3;
     }
 
     @Override
